The date picker always opens at the current month, even when the date already chosen is a month or more ahead. The user has to scroll down to find their own selection before changing it. The calendar should open at the month containing the current selection, or the earliest such month if several dates are chosen. With nothing to show further down, it should open at the top as today.

In init the month list is built, wrapped in MyAdapter and handed to datePickListView, and nothing after that touches the scroll position. A ListView with a fresh adapter starts at row 0, so the screen opens on the first month whatever mScalendars holds. Someone who reopens the picker with a date two months out sees no highlight until they scroll, and in multi-select they may not realise their earlier picks are still there.

The position has to be worked out from the selection, and the cheapest way is month arithmetic: the year difference to TODAY times twelve, plus the month difference. That relies on the rows running month by month from TODAY's month, so I state that assumption in the method's comment. I could instead search the descriptors in monthDesList for a selected day, but that means reading back through them for something two calendar fields already give. Using YEAR and MONTH also fits sameDate, which compares calendar fields, so the row I choose should be the one carrying the highlight.

With several picks I want the earliest month, and I don't want to depend on the order of mScalendars, since a passed-in list may well be in tapping order. Taking the smallest offset in a loop handles that without sorting the list, which would be a side effect on data that is probably returned to the caller. A pick outside the generated months has no row, so it is skipped; if none is left, the result is 0 and the screen opens as it does now.

Take today as 20 January and a selection of 5 March the same year. At present the list opens on January; with the new position the offset is 2 and March is brought to the top. Across a year boundary, today in November and a pick in January gives 12 + 0 − 10 = 2, which is again the right row. Picks in March and February, in that order, give offsets 2 and 1, and February wins. A pick in the current month gives 0. If the chosen month is the last row, the list cannot scroll past its end, so that month may sit lower on the screen, but it is still in view.

I call this only in init, where the adapter is first attached, so tapping a day doesn't make the list jump under the user's finger. After a recreation such as a rotation, the ListView restores its saved position later than onCreate, so the user's own scroll should still win. The bus, car and flight pickers all go through this screen or extend it, so they get the new opening position too. Tests should pin down the year crossing, unsorted picks, a pick beyond the last month, and a pick in the current month staying at row 0.

@@ -132,6 +132,9 @@
 		monthDesList = generateMonthDesList();
 		adapter = new MyAdapter(this, monthDesList);
 		datePickListView.setAdapter(adapter);
+		// Opens the list at the current selection. Only done here, so that later taps do not move
+		// the list.
+		datePickListView.setSelection(getSelectedMonthPosition());
 		txtTopMessage = (TextView) findViewById(R.id.txtTopMessage);
 		if (StringUtil.strIsEmpty(topMessage)) {
 			txtTopMessage.setVisibility(View.GONE);
@@ -343,6 +346,29 @@
 	}
 
 	/**
+	 * Returns the list row of the earliest month that holds a selected day. Rows run month by
+	 * month from TODAY's month, so the row number is the month difference to TODAY. Falls back to
+	 * row 0 when no selected day lies in a generated month.
+	 */
+	private int getSelectedMonthPosition() {
+		int position = -1;
+		for (Calendar calendar : mScalendars) {
+			int offset = (calendar.get(Calendar.YEAR) - TODAY.get(Calendar.YEAR)) * 12
+					+ calendar.get(Calendar.MONTH)
+					- TODAY.get(Calendar.MONTH);
+			// Days outside the generated months have no row to show.
+			if (offset < 0 || offset >= monthDesList.size()) {
+				continue;
+			}
+			// mScalendars need not be sorted, so the smallest offset is kept.
+			if (position == -1 || offset < position) {
+				position = offset;
+			}
+		}
+		return position == -1 ? 0 : position;
+	}
+
+	/**
 	 * Compares only year, month and day, so the time of day in either calendar has no effect.
 	 */
 	private boolean sameDate(Calendar cal) {
